The label and type of a typed contact row can only be set through some value kinds. Assigning the Type property from a string goes to the generic base handling instead of changing the type, even when the string holds a plain number such as "2". Assigning the Label property from an integer is not handled here either. WLanguage code assigns loosely typed values all the time, so both assignments should work. A numeric string should set the type, and an integer should become the label text. Strings that are not valid numbers should behave exactly as they do today.

This class holds the label and the type shared by every typed row of the contacts data table. It exposes them through the property overloads. The switch in each overload maps the property to an index: 1 is the label and 2 is the type, as the comments in each case show. Reading is complete, because getProp answers both indexes. Writing is uneven. The WDObjet overload handles both. The int overload handles only the type. The String overload handles only the label. Every other combination falls to super.setProp, which probably does not know these two properties, so the value is rejected or ignored.

The String case matters most to me. A script that builds the type from text, read from a field or a file, reaches setProp(prop, String) with something like "2". Today that goes straight to super.setProp(prop, "2") and the row's type does not change. The int-to-label case is smaller but the same kind of gap. Assigning 5 to the label calls setProp(prop, int), which has no case 1, so it also goes to the parent.

I want to fill exactly these two holes and leave the existing paths alone. In the int overload I add a case 1 that turns the integer into text with String.valueOf and passes it to setLabel. In the String overload I add a case 2 that tries to read the string as an integer and, if that works, passes the number to setType. Going through the existing private setters means the change-detection bookkeeping they already do applies the same way as for the current cases. I add nothing new for it.

Parsing is the only delicate part, so I put it in a small private helper next to getType. It returns whether the string could be used as a type. It rejects null and strings that are empty after trimming, and uses Integer.parseInt on the trimmed text. It catches NumberFormatException and returns false. When the helper returns false, case 2 calls super.setProp(prop, valeur), exactly as today. So a non-numeric string keeps its current outcome and does not become a silent zero. That matters because 0 is the type the default constructor and razVariable use, and turning "abc" into 0 would quietly wipe a real type.

I considered making the WDObjet overload the single entry point and converting the raw values into a WDChaine or WDEntier4 before calling it. That would mean allocating wrapper objects for every assignment. It would also send the int and String paths through getInt and getString conversions whose edge cases (empty string, decimal text) I would have to guess. I also considered letting the helper throw on bad input. But this file never raises errors itself, and it leaves unknown cases to the parent, so falling back keeps the style and the behaviour consistent.

Here are two examples. Take a row loaded from the database with type 1 and label "", and assign the Type property the string " 2 ". Today the String overload finds index 2, has no matching case, and calls super.setProp(prop, " 2 "). Type stays 1. With the new lines the helper trims the text to "2", parses 2, calls setType(2) and returns true. Type becomes 2 and getProp returns a WDEntier4 holding 2. Now assign "2.5" or "" instead. Parsing fails or the text is empty, the helper returns false, and super.setProp receives the original string, the same call as today.

For the label, assigning the integer 5 on the same row currently reaches setProp(prop, int), goes to default and calls super.setProp(prop, 5). With the new case 1, setLabel("5") runs. The label becomes "5", and getProp then returns a WDChaine "5". Negative numbers give "-5" the same way. No parsing is involved, so this direction has no failure case.

Subclasses should keep working unchanged. The telephone class overrides setProp(EWDPropriete, String) and getProp. It probably handles its own properties and delegates the rest here, so the label and type cases it never handled now benefit too, and it needs no change. No signature changes. The helper is private and the new cases only take indexes that used to fall through. The column writes in buildUpdate and buildInsert, the cursor constructor and initFrom are untouched. What reaches the database is still whatever type and label the row holds.

Edge cases worth noting: leading "+" is accepted by Integer.parseInt, so "+3" sets type 3. A value beyond the int range throws NumberFormatException and so falls back. Surrounding whitespace is tolerated because of the trim. Internal spaces such as "1 2" are not. A string equal to the current type in numeric form still goes through setType, which only acts when the value differs, so nothing is marked changed needlessly.

A test should pin down four things. Setting Type from "2" yields 2 through getProp. Setting it from " 2 " does the same. Setting it from "x" or "" leaves the previous type in place and reaches the parent overload as before. Setting Label from an int yields its decimal text. A further check should confirm that on a row with a non-negative row id, a type assigned from a numeric string is written by buildUpdate just like one assigned from an integer.

@@ -107,9 +107,38 @@
 		return type;
 	}
 	
+	/**
+	 * Modifie le type à partir d'une chaîne contenant sa valeur numérique.
+	 * 
+	 * @param valeur
+	 *               	la chaîne contenant le type.
+	 * @return true si la chaîne a pu être interprétée comme un type, false sinon.
+	 */
+	private boolean setTypeFromString(String valeur) {
+		if( valeur == null ) {
+			return false;
+		}
+		String texte = valeur.trim();
+		if( texte.length() == 0 ) {
+			return false;
+		}
+		try {
+			setType(Integer.parseInt(texte));
+			return true;
+		}
+		catch( NumberFormatException e ) {
+			// Pas une valeur numérique : on laisse la classe de base traiter la valeur.
+			return false;
+		}
+	}
+	
 	@Override
 	public void setProp(EWDPropriete prop, int valeur) {
 		switch( EtiquetteTypePropertyMap.PROPERTY_INDEXES[prop.ordinal()] ) {
+		case 1:
+			// Label (valeur numérique convertie en chaîne).
+			setLabel(String.valueOf(valeur));
+			break;
 		case 2:
 			// Type.
 			setType(valeur);
@@ -186,6 +215,12 @@
 			// Label.
 			setLabel(valeur);
 			break;
+		case 2:
+			// Type (valeur numérique sous forme de chaîne).
+			if( !setTypeFromString(valeur) ) {
+				super.setProp(prop, valeur);
+			}
+			break;
         default:
 			super.setProp(prop, valeur);
             break;
